The goods list always shows every good of every group, so finding one ticket or snack in a long catalogue means scrolling through all of it. Screens need to narrow the list by calling setKeyword(String) on the adapter: only goods whose name, description or activity tag contains the text, ignoring case, stay, and groups without a match disappear. A null or blank keyword brings everything back. As with setData, the caller refreshes the list afterwards. Plus and minus taps must keep reporting positions in the full groups, so counts never land on the wrong good. Without a keyword nothing changes.

Today the adapter is a straight window onto its groups. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's goods, and getGroup and getChild index directly with whatever position the list passes in. Nothing sits between a row on screen and an entry in the data, so a screen has no way to show part of the catalogue except by handing over a different list.

Handing over a different list is the trap. GoodsListActivity builds the adapter with goodsGroupVos and itself as the callback, and later passes goodsGroupVos to setData again. The callback receives only two integers, so the activity probably looks the good up in that same field. If it gave the adapter a trimmed copy, the integers would refer to the copy, and the wrong good would have its count changed. That is the strongest reason to put the narrowing in the adapter, which knows both the row on screen and where the good sits in the full data.

So I keep groups as it is, always the full data, and add a second small structure, visibleGroups, which holds positions only. Each entry records where a group sits in groups and where its matching goods sit in that group's goods. Two private helpers, toSourceGroup and toSourceChild, turn a row position into a data position, and every method that touches groups with a list position goes through them, except getChildrenCount, which checks visibleGroups itself.

I considered building new GoodsGroupVo objects with shortened goods lists. That would need setters or a constructor I would have to check, and I would still need the way back to the full positions for the callback. Copies also risk drifting from the real selected counts. Storing integers avoids all of that: the rows still read the very same GoodVo objects, so a good that is hidden and shown again carries whatever count it has.

Using null for visibleGroups when there is no keyword is deliberate. In that state the helpers return their argument, getGroupCount returns groups.size() and getChildrenCount returns the full size, exactly as now. The constructor does not need to change, because both new fields start as null, and no existing caller pays for a scan it never asks for.

Take two groups as an example: the first holds "Adult ticket" and "Child ticket", the second "Cola" and "Popcorn". Assume descriptions and tags that do not contain "pop". Under the present lines the list has two groups of two, and "Popcorn" is at group 1, child 1. With the keyword "POP" the new lines give one group with one child. The list asks for group 0, child 0; toSourceGroup gives 1 and toSourceChild gives 1, so the row shows "Popcorn" and its holder stores 1 and 1.

Without that translation in getChildView the holder would store 0 and 0, and a plus tap would add an adult ticket. This matters on both paths there: a recycled holder gets its positions through setPosition and a new one through its constructor. I therefore compute sourceGroup and sourceChild once at the top and use them for both, and for the goodVo lookup, so what the row shows and what it reports cannot differ.

A second example covers the keyword itself. "  " trims to an empty string, which setKeyword treats like null, so all goods come back instead of the adapter scanning for text that every string contains. "Child " becomes "child" and matches "Child ticket". I lower both sides with Locale.ROOT, because the device's own locale can map letters such as the Turkish I differently, and matching would then depend on phone settings. A field that is null simply does not match; it does not stop the other two from matching.

Matching covers the name, the description and the activity tag because those are the texts a row displays that describe the good. Price and count are also on the row, but typing a digit and getting every good whose price contains it would be more noise than help.

Freshness needs care. The existing contract is that setData only replaces fields and the caller then calls notifyDataSetChanged. I keep that, and setKeyword follows the same rule, but both also recompute visibleGroups at once so that it never describes an older groups list. An owner may equally change goods in place and only notify, which works today since every read goes to the live list. To preserve that with a keyword active, I override notifyDataSetChanged to recompute before calling super. The scan is a pass over a few strings per good, and each refresh already rebinds rows, so I accept doing it again there.

Group ids need a decision too. getGroupId returns the list position now. As far as I know, ExpandableListView uses the group id after a data change to find which groups were expanded. If the second group moves to the top because the first has no match, an id equal to the new position would attach the expanded state to the wrong header. Returning the data position keeps the id with its group, and without a keyword it is the same number as before.

One limit remains. A group that drops out entirely and later returns probably comes back collapsed, since the list forgets groups it can no longer find. Whether that matters depends on how the screen expands its groups, which still has to be checked. If it expands them in a loop, it should loop over getGroupCount on the adapter rather than over its own list while a keyword is set. Expanding or collapsing is the view's business, so the adapter does not attempt it.

The header title also has to go through the translation, otherwise the single visible group in my example would show the string for the first group's type above "Popcorn". getGroup and getChild likewise return the objects behind the visible rows. The comments that describe the reported positions need to say that they refer to the full groups, because with a keyword the row's own position is a different thing.

A test should pin down the mapping first: with the keyword "pop", getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the popcorn object and getGroupId(0) is 1, and a plus tap on that row calls onGoodAdd with 1 and 1, on a fresh and on a recycled view. It should check that null and blank restore both groups, that a keyword with no match gives zero groups, that a null description does not throw, and that renaming a good in place followed by notifyDataSetChanged updates the result. A last case without any keyword should confirm counts and ids are what they are now.

@@ -3,9 +3,11 @@
  * is a string resource picked by its type. Each GoodVo under a header is a child row showing the
  * name, description, price, an optional struck-through original price, an activity tag and the
  * selected count. Plus and minus taps on a child row go from its ChildViewHolder to the
- * GoodCountCallback with the row's group and child positions, so the callback's owner changes the
- * counts and refreshes the list. setData swaps the groups together with the selected activity tag,
- * which decides which child rows are shown disabled.
+ * GoodCountCallback with the good's group and child positions in the full groups, so the callback's
+ * owner changes the counts and refreshes the list. setData swaps the groups together with the
+ * selected activity tag, which decides which child rows are shown disabled. setKeyword narrows the
+ * list to the matching goods and leaves out groups without a match; the groups themselves are not
+ * touched, and row positions are translated back to them wherever they are read or reported.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -29,14 +31,16 @@
 import com.quanonix.ticket.app.ui.callback.GoodCountCallback;
 import com.quanonix.ticket.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodListAdapter extends BaseExpandableListAdapter {
     private List<GoodsGroupVo> groups;
     private LayoutInflater inflater;
     /**
      * Handed to every ChildViewHolder, and it receives add and minus taps as group and child
-     * positions.
+     * positions in the full groups, also while a keyword hides some of the rows.
      */
     private GoodCountCallback listener;
     private Context context;
@@ -45,6 +49,15 @@
      * Activity tag of the goods already chosen; when null, no row is disabled.
      */
     private String selectedActivityTag;
+    /**
+     * Trimmed lower-case text the shown goods must contain; when null, every good is shown.
+     */
+    private String keyword;
+    /**
+     * Positions of the groups and goods that match the keyword, in list order; null while there is
+     * no keyword, and then row positions are the positions in groups.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public GoodListAdapter(Context context, List<GoodsGroupVo> list, GoodCountCallback callback, String selectedActivityTag) {
         this.groups = list;
@@ -57,37 +70,108 @@
     }
 
     /**
-     * Only replaces the fields; the caller calls notifyDataSetChanged for the new groups and tag
-     * to appear.
+     * Replaces the fields and keeps the current keyword; the caller calls notifyDataSetChanged for
+     * the new groups and tag to appear.
      */
     public void setData(List<GoodsGroupVo> rs, String selectedActivityTag) {
         this.groups = rs;
         this.selectedActivityTag = selectedActivityTag;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to the goods whose name, description or activity tag contains the keyword,
+     * ignoring case. A null or blank keyword shows every good again. As with setData, the caller
+     * calls notifyDataSetChanged for the result to appear.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text.length() == 0 ? null : text;
+        refreshVisibleGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the goods in place, so the matches are worked out again
+        // before the list reads the new counts.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<GoodVo> goods = groups.get(i).getGoods();
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+            for (int j = 0; j < goods.size(); j++) {
+                if (matchesKeyword(goods.get(j))) {
+                    visibleGroup.goodPositions.add(j);
+                }
+            }
+            // A header without any good under it would only be noise in the result.
+            if (!visibleGroup.goodPositions.isEmpty()) {
+                matches.add(visibleGroup);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesKeyword(GoodVo goodVo) {
+        return containsKeyword(goodVo.getName())
+                || containsKeyword(goodVo.getDescription())
+                || containsKeyword(goodVo.getActivityTag());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a header row into the position of its group in groups.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).position;
+    }
+
+    /**
+     * Turns the position of a child row into the position of its good in the full goods of the
+     * group.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).goodPositions.get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).goodPositions.size();
+        }
         return groups.get(groupPosition).getGoods().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGoods().get(childPosition);
+        return groups.get(toSourceGroup(groupPosition)).getGoods().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full groups, so a group keeps its id when a keyword moves its row.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -113,27 +197,31 @@
             convertView.setTag(holder);
         }
         // Group title comes from the string resource "good_type_<type>"
-        holder.goodType.setText(context.getString(context.getResources().getIdentifier("good_type_" + String.valueOf(groups.get(groupPosition).getType()), "string", packageName)));
+        holder.goodType.setText(context.getString(context.getResources().getIdentifier("good_type_" + String.valueOf(groups.get(toSourceGroup(groupPosition)).getType()), "string", packageName)));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The holder reports positions in the full groups, because the callback's owner knows
+        // nothing of the rows a keyword hides.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView != null) {
             holder = (ChildViewHolder) convertView.getTag();
             // A recycled holder still carries the positions of the good it showed before, and
             // updating them here makes plus and minus report the good now on screen.
-            holder.setPosition(groupPosition, childPosition);
+            holder.setPosition(sourceGroup, sourceChild);
         } else {
             convertView = inflater.inflate(R.layout.adapter_goodlist_child_item, null);
             // A new holder gets its positions at construction, so setPosition is needed only on
             // the recycled path.
-            holder = new ChildViewHolder(convertView, groupPosition, childPosition, listener);
+            holder = new ChildViewHolder(convertView, sourceGroup, sourceChild, listener);
             convertView.setTag(holder);
         }
 
-        GoodVo goodVo = groups.get(groupPosition).getGoods().get(childPosition);
+        GoodVo goodVo = groups.get(sourceGroup).getGoods().get(sourceChild);
         holder.goodName.setText(goodVo.getName());
         holder.goodDescribe.setText(goodVo.getDescription());
         holder.goodPrice.setText("￥" + NumberFormatter.getInstance().formatFenString(goodVo.getPrice()));
@@ -185,6 +273,19 @@
         return false;
     }
 
+    /**
+     * One group with at least one match: its position in groups and the positions of its matching
+     * goods.
+     */
+    private static class VisibleGroup {
+        final int position;
+        final List<Integer> goodPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int position) {
+            this.position = position;
+        }
+    }
+
     static class GroupViewHolder {
         @Bind(R.id.apgi_good_group_text)
         TextView goodType;
